The launcher can make only one tap after the first screen, so a screen that sits two or more taps deep cannot be reached or pictured. Every tap is also followed by a fixed three seconds, which can be too short for a slow transition. A misspelt or off-screen view name ends the run with a bare NullPointerException.

The click property should accept several view names separated by commas and tap them in order. A clickWait property in milliseconds should set the pause after each tap, defaulting to three seconds. Each tap should be reported, and a bad name should fail with a message naming it.

Today the click block reads the click system property. When it is set and not empty, it resolves the whole value with getResources().getIdentifier(click, "id", getPackageName()), calls findViewById with the result, and calls performClick on whatever comes back. It then runs the app for 3000 ms. After that the launcher checks the video view, prints the screen texts and writes target/screen.png. So exactly one tap is possible, and the pause after it is fixed.

The one-tap limit is the real gap. The launcher exists to get the app to a screen and picture it. With a single tap, anything reached through a menu and then a submenu is out of reach. The saved data in target/app-data does carry state between runs, but it does not carry navigation, so repeated runs do not help either.

The value click="init_welcome_next" works today. It resolves to a real id, the view is found, it is tapped, and the app runs for three seconds. The value click="init_welcome_next,something" is looked up as one name. getIdentifier answers 0 for a name it does not know. findViewById then almost certainly finds nothing, and performClick on the null throws a NullPointerException that does not say which name was wrong. The same bare failure happens when the name is valid but its view is not on the current screen.

I will let the click value hold several names separated by commas, and tap them in order. I split on commas and trim each part. Empty parts are skipped, so a trailing comma or "a,,b" does no harm. After each tap the app runs for the wait time before the next name is looked up. That pause matters: the next view usually appears only once the previous tap has been handled and the new layout inflated. The lookup therefore happens per name inside the loop, never all at once up front.

A single name still behaves as before. The same lookup, the same performClick and the same 3000 ms pause follow when clickWait is not set. The only visible addition is a "Clicked: name" line. Anyone reading the output of a multi-tap run needs to see how far it got. performClick returns whether a click listener ran, and I append "(nothing handled the tap)" when it returns false. That catches the common mistake of naming a container instead of the button inside it. The run does not fail on that, because some views handle taps without a listener and failing would be too strict.

For the failures, I move the lookup into a small tap helper. It checks the identifier against 0 and throws IllegalArgumentException("No view id named " + name). It checks the found view against null and throws IllegalStateException saying the view is not on the screen. These throws replace a NullPointerException the current code already produces, so no working call loses anything. Both exceptions end the run before the data is copied back, which is also what happens today.

The fixed 3000 ms is the second limit. A tap that starts playback or loads a feed can need longer, and a quick run through several menus wastes time. I add a clickWait property giving milliseconds, read once before the loop by a helper. Unset or empty gives 3000, exactly the current value. A value that does not parse as an int fails with a message that names the property and quotes the bad text, wrapping the NumberFormatException. A negative value is refused the same way. The helper returns an int. Whether runFor takes an int or a long, an int argument compiles against it, just as the literal 3000 does now.

I thought about a different separator, or a richer syntax with a per-tap wait such as "name:5000". A per-tap wait would make the property harder to type on a Maven command line. One shared wait covers the real need. The comma never appears in a resource id name, so it is a safe separator, and it needs no quoting in most shells.

I also thought about printing the texts of each intermediate screen. That would make the output much longer, and the final texts and picture are what the launcher is for. The "Clicked:" lines already show the path, so I leave the capture part untouched.

The file header comment and the class Javadoc both describe what the launcher does. The header says "one tap can go to the view named by the click property", which becomes false, so I reword it to cover taps in turn and the clickWait pause. The Javadoc gains a mention of the taps. The inline comment in the click block that calls the value "a resource id name" is rewritten for the list.

A test, if one were written around this, should pin down a few things. A single name still taps once and waits 3000 ms. Two names tap in order, and the second lookup happens only after the first pause. "a," is treated as just "a". An unknown name fails with its own name in the message. clickWait="abc" and clickWait="-1" fail with messages naming clickWait. For example, click="init_welcome_next, x" with x undefined would print "Clicked: init_welcome_next" and wait three seconds. It would then stop with "No view id named x" instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once under Robolectric on a landscape 960x540 dp screen and waits for its first
- * screen. A link given as the link system property can open it, and one tap can go to the view
- * named by the click property. It then prints the visible texts and writes a PNG of the window,
- * with native graphics mode giving the picture real pixels. App data is restored from
+ * screen. A link given as the link system property can open it, and taps can go in turn to the
+ * views named, separated by commas, in the click property, each followed by the milliseconds in
+ * the clickWait property or else three seconds. It then prints the visible texts and writes a PNG
+ * of the window, with native graphics mode giving the picture real pixels. App data is restored from
  * target/app-data before the run and copied back after it, so successive runs continue from the
  * same state.
  */
@@ -37,8 +38,8 @@
 
 /**
  * The start command (see README): runs the app against the backend stand-in until its first
- * screen is up, prints the visible texts and saves a picture. Not a test: its name keeps it out of
- * `mvn test`.
+ * screen is up, makes the taps asked for in turn, prints the visible texts and saves a picture. Not
+ * a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,19 @@
                 || shadowOf(AppRun.video(activity)).getVideoURIString() != null);
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // The click value is a resource id name in the app's package, looked up at run time.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            AppRun.runFor(3000);
+            // The click value is one or more resource id names in the app's package, separated by
+            // commas and tapped in order; each is looked up at run time, only after the app has run
+            // for the wait following the previous tap, so the next view has had time to appear.
+            int wait = clickWait();
+            for (String name : click.split(",")) {
+                String trimmed = name.trim();
+                // Empty names, as from a trailing comma, are skipped.
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                tap(activity, trimmed);
+                AppRun.runFor(wait);
+            }
         }
         if (shadowOf(AppRun.video(activity)).getVideoURIString() != null) {
             AppRun.prepareVideo(activity);
@@ -90,6 +101,41 @@
         copy(dataDir.toPath(), saved.toPath());
     }
 
+    private static void tap(VinsonActivity activity, String name) {
+        // getIdentifier answers 0 for a name the app does not define, and findViewById gives null
+        // for a view that is not on the current screen; both end the run with the name in the
+        // message rather than a bare NullPointerException.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The view " + name + " is not on the screen");
+        }
+        boolean handled = view.performClick();
+        System.out.println("Clicked: " + name + (handled ? "" : " (nothing handled the tap)"));
+    }
+
+    private static int clickWait() {
+        String wait = System.getProperty("clickWait");
+        // Without the property each tap is followed by the three seconds the launcher has always
+        // allowed.
+        if (wait == null || wait.isEmpty()) {
+            return 3000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("clickWait must be a whole number of milliseconds, not " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickWait must not be negative, not " + wait);
+        }
+        return millis;
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         // Nothing is copied when the source directory does not exist yet, as on the first run.
         if (!Files.isDirectory(from)) {
